The number picker preference trusts every number it is handed. A negative bound from the XML attributes makes the picker throw when the dialog opens. Reversed bounds leave the picker with a nonsensical range. A value outside the bounds can reach getValue, whether it was persisted earlier, given as the XML default, passed to setValue or read back from saved state. The settings summary and the auto-update schedule would then use a number the dialog cannot show. Bounds should always suit the picker, and the reported value should always lie within them.

The preference reads its bounds from styled attributes in initAttributes. Index 1 gives the minimum, defaulting to 0, and index 0 gives the maximum, defaulting to 100. Nothing checks these numbers afterwards. They go straight into onBindDialogView as picker.setMaxValue(maxValue) and picker.setMinValue(minValue). The value field is set from three sources with no check against those bounds: setValue, onSetInitialValue and onRestoreInstanceState.

NumberPicker does not accept negative bounds. setMinValue and setMaxValue throw an IllegalArgumentException for a value below zero. Take an XML declaration with a minimum of -5 and a maximum of 20. The preference loads without complaint, but the first tap that opens the dialog crashes in onBindDialogView. Reversed attributes, such as a minimum of 24 and a maximum of 1, do not crash. They still hand the picker a range it cannot present sensibly, and the user cannot reach the intended numbers.

The value has a quieter problem. The comment in onBindDialogView admits it: a stored value outside the range is shown at the nearest bound. The field itself keeps the out-of-range number, though, and getValue returns it. The settings screen builds its summary from getValue followed by the hours string, and the same getValue feeds BootReceiver.scheduleAutoUpdate. Suppose the stored int is 48 and the maximum is 24. The summary says 48, the auto-update is scheduled with 48, and the dialog opens on 24. If the user presses OK without touching the picker, the preference silently becomes 24. The displayed state and the effective state disagree until the user happens to confirm the dialog.

onSetInitialValue has its own weak spot. The non-restore branch does (Integer)defaultValue and unboxes it. That assumes the default is always a non-null Integer. Whether the base class ever passes null there probably depends on how it dispatches a missing default, so I do not want the code to depend on it. The restore branch takes getPersistedInt(0) as it is, so a value persisted under older, wider bounds survives unchanged.

I see two reasonable places to enforce the rules. One is at the edges, only when the dialog opens. The other is wherever a number enters the object. Fixing only onBindDialogView would stop the crash, but getValue would still report numbers the picker cannot show, and that is the more visible bug for callers. So I normalize the bounds once, right after they are read, and clamp the value at every point where it is assigned. Then the invariant minValue <= value <= maxValue with minValue >= 0 holds for every reader. onBindDialogView can pass value to the picker unchanged.

For the bounds I add a private normalizeBounds. Reversed bounds are swapped first, because a pair like 24 and 1 almost certainly means the range from 1 to 24, and swapping keeps both numbers the author wrote. A negative minimum is then raised to 0. If the maximum is still below the minimum, which only happens when both were negative, it is raised to meet the minimum. For -5 and 20 this gives 0 and 20. For 24 and 1 it gives 1 and 24. For -5 and -1 it gives 0 and 0, a degenerate but legal range that opens without throwing. Throwing from the constructor would be the alternative. A typo in a preference XML should not take down the whole settings screen, and the old defaults of 0 and 100 show that this class already prefers lenient fallbacks.

For the value I add a private clampToBounds that returns the nearest bound for anything outside minValue..maxValue and returns the value itself otherwise. Clamping matches the picker's own behaviour with an out-of-range value, so a user who opens the dialog sees the same number that getValue now reports. Rejecting the value, or resetting it to the default, would throw away more of what the user or the caller meant.

setValue is public, so it clamps before storing, and it persists the clamped field rather than the parameter. The stored int and getValue then always agree. Callers that pass in-range values today, including onDialogClosed with whatever the picker returns, see no difference. Any call with a number between the bounds behaves exactly as before.

onSetInitialValue has two branches. When restoring, it reads the persisted int with the existing fallback of 0, clamps it, and writes the clamped value back only if it differs. Stale data is corrected once, and an untouched preference is not rewritten on every screen load. When not restoring, it accepts the default only if it is an Integer and otherwise falls back to 0, the same number onGetDefaultValue already uses for an unreadable default. The result is clamped and persisted as before. With a minimum of 1 and no usable default, the old code would either persist 0 or fail on the cast. The new code persists 1.

onRestoreInstanceState copies bounds and value out of SavedState. Normally these come from this same instance's onSaveInstanceState and are already sane. Still, the parcel is external input to this method, and running the restored bounds through normalizeBounds and clamping the restored value costs nothing. It also keeps the invariant true on every path, not just most of them. The parcel layout of min, max, value stays as it is, since saved state written by a running process must remain readable.

Some comments have to change with the code. The header comment gains a sentence about normalization and clamping. The comment in onBindDialogView no longer describes an out-of-range stored value being shown at the nearest bound, because that cannot happen now. It says instead that the picker opens on the same number getValue reports. The comment in onGetDefaultValue claimed that a default missing from XML becomes 0. That method only sees a default that exists, so the comment now says an unreadable default becomes 0, and that a default absent altogether is handled in onSetInitialValue. setValue gains a short javadoc because its contract changes for out-of-range input.

Callers notice only the intended difference. getValue can no longer return a number outside the bounds, so the summary and the auto-update schedule use the same number the dialog shows. For every in-range value, the summary text, the scheduled interval and the persisted int are exactly what they are today.

Tests should cover the bound pairs -5/20, 24/1 and -5/-1, checking that they yield 0/20, 1/24 and 0/0 and that opening the dialog does not throw. A persisted value of 48 with a maximum of 24 should make getValue return 24 after initialization, and 24 should be persisted. An in-range persisted value should not trigger a write. setValue(-3) with a minimum of 0 should report and persist 0. A missing default should fall back to the clamped 0. A SavedState carrying reversed bounds and an outlying value should restore to the normalized pair and a value inside it. A positive close after picking a value inside the range should still save that value through callChangeListener as before.

@@ -3,7 +3,9 @@
  * attributes, with 0 and 100 as fallbacks, and the value is persisted as an int. Opening the
  * dialog binds the bounds and the current value to the picker. On a positive close, the picked
  * value passes through the change listener before it is saved. Bounds and value survive recreation
- * through the SavedState parcel.
+ * through the SavedState parcel. Bounds are made usable by NumberPicker (reversed pairs are swapped,
+ * a negative minimum is raised to 0), and the value is always kept within them, whether it is set,
+ * persisted, defaulted or restored.
  */
 package com.zenrotro.meteotask.ui;
 
@@ -50,6 +52,10 @@
         maxValue = array.getInteger(0, 100);
         array.recycle();
         
+        // NumberPicker accepts neither negative bounds nor a maximum below the minimum, so the
+        // styled values are brought into a usable range before the dialog ever opens.
+        normalizeBounds();
+        
         // The layout must contain the np_title TextView and the number_picker view used in
         // onBindDialogView.
         setDialogLayoutResource(R.layout.number_picker_layout);
@@ -58,11 +64,15 @@
         setDialogIcon(null);
     }
     
+    /**
+     * Stores value, moved to the nearest bound when it lies outside minValue..maxValue, so that
+     * getValue and the persisted int never disagree with what the picker can show.
+     */
     public void setValue(int value) {
-    	this.value = value;
+    	this.value = clampToBounds(value);
     	
     	// Persists the value, then notifyChanged lets the preference screen refresh its display.
-    	persistInt(value);
+    	persistInt(this.value);
     	notifyChanged();
     }
     
@@ -72,7 +82,8 @@
     
     @Override
     protected Object onGetDefaultValue(TypedArray arr, int ind) {
-    	// A default value missing from XML becomes 0.
+    	// A default value that cannot be read becomes 0. A default absent from XML never reaches
+    	// this method and is handled in onSetInitialValue; either way the result is clamped there.
     	return arr.getInt(ind, 0);
     }
     
@@ -86,8 +97,8 @@
         
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
-        // NumberPicker keeps its value within the range, so a stored value outside it is shown at
-        // the nearest bound.
+        // The bounds are already normalized and value is always kept inside them, so the picker
+        // opens on exactly the number getValue reports.
         picker.setValue(value);
     }
     
@@ -132,19 +143,57 @@
         
         minValue = myState.minValue;
         maxValue = myState.maxValue;
-        value = myState.value;
+        // Restored bounds and value get the same treatment as the styled ones, so the invariant
+        // holds no matter what the parcel carried.
+        normalizeBounds();
+        value = clampToBounds(myState.value);
     }
     
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         // restore means a persisted value exists; 0 is used if it cannot be read. Otherwise the
-        // XML default is adopted and written at once.
-        if (restore)
-            value = getPersistedInt(0);
+        // XML default is adopted, or 0 when there is no usable one, and written at once. Either
+        // way the result is moved inside the bounds; a stored value that had to be moved is
+        // written back so the persisted int matches getValue.
+        if (restore) {
+            int stored = getPersistedInt(0);
+            value = clampToBounds(stored);
+            if (value != stored)
+                persistInt(value);
+        }
         else {
-            value = (Integer)defaultValue;
+            int initial = defaultValue instanceof Integer ? (Integer)defaultValue : 0;
+            value = clampToBounds(initial);
             persistInt(value);
         }
+    }
+    
+    /**
+     * Makes minValue and maxValue usable by NumberPicker: reversed bounds are swapped, a negative
+     * minimum is raised to 0, and a maximum still below the minimum is raised to meet it.
+     */
+    private void normalizeBounds() {
+        if (minValue > maxValue) {
+            int tmp = minValue;
+            minValue = maxValue;
+            maxValue = tmp;
+        }
+        
+        if (minValue < 0)
+            minValue = 0;
+        if (maxValue < minValue)
+            maxValue = minValue;
+    }
+    
+    /**
+     * Returns val moved to the nearest of minValue and maxValue when it lies outside them.
+     */
+    private int clampToBounds(int val) {
+        if (val < minValue)
+            return minValue;
+        if (val > maxValue)
+            return maxValue;
+        return val;
     }
     
     /**
